The attendance list lets only one date stay open: tapping a date always closes whichever other date was open. Someone comparing the workers of two days has to keep reopening rows. A host screen should be able to choose that several dates stay open at once, and in that mode to open every date in one step. It should also be able to close every date in one step in either mode. Switching back to single-open should leave only the first open date expanded. Screens that choose nothing must behave exactly as now, and the expansion callback should still report taps only.

Expansion state lives in the isClicked flag of each date item, and the tap handler is where the single-open rule is enforced. It walks the indices of mList, flips the flag at the tapped position, reports the result through onCheckChanged, and sets the flag to false at every other index. After the walk it calls notifyDataSetChanged. The else branch has no condition, so a host has no way to ask for anything other than an accordion.

Take three dates whose flags are false, true, false, and a tap on position 2. Today the walk sets index 0 to false, sets index 1 to false, flips index 2 to true and calls onCheckChanged with 2 and true. The flags end as false, false, true, so the day at index 1 closes although the user only asked for another one to open. That suits a compact list, but it makes it awkward to compare two days.

The smallest fitting solution is a Boolean property on the adapter, multiExpand, which is false by default and guards that else branch. With it set to true, the same tap leaves index 1 alone and the flags end as false, true, true. The callback still receives 2 and true, because the branch for the tapped row does not change. With the default, the condition always holds and the walk does what it does now, including its order: rows before the tapped one are cleared before the callback runs, and rows after it are cleared afterwards. I keep the loop in this shape instead of clearing everything first, because a callback that inspects the items could notice a different order.

I considered a constructor parameter instead of a property. CheckInActivity creates the adapter with an empty argument list inside a lazy delegate, and a defaulted parameter would still compile there. However, a property can be changed while the list is on screen, which a user-facing switch would need, and it matches the way onCheckChanged is already offered as a public var.

Being able to change the mode at run time raises the question of what happens when several rows are open and the host goes back to single-open. If the setter only stored the value, the list would show several open rows until the next tap, which contradicts the mode. So the setter, when given false, finds the first item whose isClicked is true and collapses all the others. For flags false, true, true the result is false, true, false. Keeping the first one is an arbitrary choice, but it is predictable and needs no record of the last tap.

Once several rows can be open, closing them one tap at a time becomes tedious, so I also add expandAll and collapseAll. collapseAll makes sense in both modes. expandAll would break the single-open rule when multiExpand is false, so in that case it does nothing, and its comment says so. The alternatives are to throw, which is harsh for a display action, or to turn multiExpand on silently, which would change later taps without the host asking for it.

The setter and both functions need the same step: decide a target flag for each index, write it where it differs, and rebind. I put this in a private function, applyExpanded, which takes a function from index to the wanted flag. It calls notifyDataSetChanged only if at least one flag really changed, so calling collapseAll on a fully collapsed list causes no rebind. A full rebind is coarse, but the tap handler already works that way, and mixing in per-item notifications would be a separate decision.

The edge cases follow from that function. When mList is null, there is nothing to iterate and nothing is rebound, although the chosen mode is still stored. When no row is open, indexOfFirst gives -1, no index matches it, and every flag stays false. If the host supplies items that already have several flags set while multiExpand is false, nothing prunes them at that moment; the next tap does, as today, and so does assigning false to multiExpand explicitly.

The callback contract needs stating precisely. onCheckChanged is documented as not firing for rows collapsed as a side effect, and I extend that to changes made through the new property and functions. The host triggers those itself, so it already knows about them, and one call per row would be noisy. The class header and the comment above the tap handler both describe the accordion as unconditional, so both have to mention the option.

A test should first pin the default: flags false, true, false and a tap on position 2 must give false, false, true with a single callback. The same tap with multiExpand on must give false, true, true, and a second tap on position 2 must close only that row. Setting multiExpand to false with several rows open must leave just the first. Finally, expandAll must change nothing in single-open mode, and collapseAll must clear every flag in both modes without calling onCheckChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per date, showing that day's rest and work headcounts and an expandable nested
- * list of workers driven by WrklistAdapter. Expansion works as an accordion: tapping a row flips
- * its isClicked flag, clears the flag on every other row, reports the new state through
- * onCheckChanged and rebinds the whole list. When the nested adapter signals a change, the counts
+ * list of workers driven by WrklistAdapter. Tapping a row flips its isClicked flag, reports the new
+ * state through onCheckChanged and rebinds the whole list. By default expansion works as an
+ * accordion, so a tap also clears the flag on every other row; with multiExpand set, the other rows
+ * keep their state. When the nested adapter signals a change, the counts
  * are recomputed from its list and written back into the date item before the rebind.
  */
 package app.listener
@@ -21,9 +22,24 @@
 class DayAttendanceAdapter : BaseRecyclerViewAdapter<GetDayAttendanceResp>() {
     /**
      * Receives the tapped row's position and whether that row is now expanded; it is not called
-     * for rows collapsed as a side effect.
+     * for rows collapsed as a side effect, nor for changes made through multiExpand, expandAll or
+     * collapseAll.
      */
     var onCheckChanged: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Whether several dates may be open at the same time. Setting it to false keeps only the first
+     * open row expanded and collapses the others.
+     */
+    var multiExpand: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val firstOpen = mList?.indexOfFirst { it.isClicked }
+                applyExpanded { index -> index == firstOpen }
+            }
+        }
+
     override fun onBindView(
         dataItem: GetDayAttendanceResp,
         holder: RecyclerView.ViewHolder,
@@ -68,8 +84,8 @@
                     null, null,
                     drawable, null
                 )
-                // Toggling only the tapped row and forcing every other row to false keeps at most
-                // one row open.
+                // The tapped row is toggled. Unless multiExpand is set, every other row is forced
+                // to false, which keeps at most one row open.
                 binding.llExpand.setSingleClick {
                     mList?.indices?.forEach { j ->
                         if (j == position) {
@@ -77,7 +93,9 @@
                                 it[j].isClicked = !it[j].isClicked
                                 onCheckChanged?.invoke(position, it[j].isClicked)
                             }
-                        } else mList?.get(j)?.isClicked = false
+                        } else if (!multiExpand) {
+                            mList?.get(j)?.isClicked = false
+                        }
                     }
                     this@DayAttendanceAdapter.notifyDataSetChanged()
                 }
@@ -85,5 +103,35 @@
         }
     }
 
+    /**
+     * Opens every date. Does nothing while multiExpand is false, because only one row may be open
+     * then.
+     */
+    fun expandAll() {
+        if (multiExpand) {
+            applyExpanded { true }
+        }
+    }
+
+    /** Closes every date, whatever the value of multiExpand. */
+    fun collapseAll() {
+        applyExpanded { false }
+    }
+
+    // Writes the wanted flag for each index and rebinds only if at least one row changed.
+    private fun applyExpanded(isExpanded: (Int) -> Boolean) {
+        var changed = false
+        mList?.forEachIndexed { index, item ->
+            val expanded = isExpanded(index)
+            if (item.isClicked != expanded) {
+                item.isClicked = expanded
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_check_in
 }
